The darker-heart tint overwrites whatever shader colour was active when the hearts start drawing, and afterwards forces it back to plain white. A colour or transparency set by someone else is lost both for the hearts and for everything drawn after them. The tint should blend with the current colour, and that colour should come back afterwards.

At the head of method_37298 the hook calls RenderSystem.setShaderColor(0.55f, 0.45f, 0.45f, 1f) whenever BloodHud.darkenHearts() is true. At the return it sets the colour to 1f, 1f, 1f, 1f, again only when darkenHearts() is true. Both values are absolute. If the shader colour was already something other than white, for example half transparent while the HUD fades, the hearts lose that alpha and tint. Everything drawn after the hearts then runs at full white. The reset also depends on darkenHearts() giving the same answer twice in one frame, which the comment admits is an assumption.

I want the head hook to read the current colour with RenderSystem.getShaderColor() and keep a copy. Then it sets a tint that multiplies that colour by the heart factors and keeps its alpha. The return hook puts the saved colour back. A @Unique field holds the saved colour, in the same way tvd$lifted records the matrix push for the item name. A null value means nothing was tinted, so the return hook no longer asks darkenHearts() again. The copy matters because getShaderColor() probably returns the live internal array, and that array changes once setShaderColor runs.

Take a white starting colour (1, 1, 1, 1). The current code tints to (0.55, 0.45, 0.45, 1) and resets to (1, 1, 1, 1). The new code gives exactly the same. Now take a starting colour of (1, 1, 1, 0.5). The current code draws the hearts at (0.55, 0.45, 0.45, 1) and leaves (1, 1, 1, 1) behind. The new code draws them at (0.55, 0.45, 0.45, 0.5) and restores (1, 1, 1, 0.5).

The return hook clears the field after restoring, so the next frame starts clean. If darkenHearts() changes its answer between head and return, the colour is still restored exactly once. A test should pin down three things: the colour after method_37298 equals the colour before it for any starting value, the tint applied is the product of the starting colour and the factors, and nothing changes when darkenHearts() is false.

@@ -33,6 +33,10 @@
     @Unique
     private boolean tvd$lifted;
 
+    /** The shader colour in place before the hearts were tinted, or null when they were not tinted. */
+    @Unique
+    private float[] tvd$heartColour;
+
     @WrapOperation(method = "method_1760", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_332;method_25302(Lnet/minecraft/class_2960;IIIIII)V"))
     private void tvd$bloodDrops(class_332 graphics, class_2960 texture, int x, int y, int u, int v, int w, int h,
@@ -53,15 +57,22 @@
     private void tvd$darkHearts(class_332 graphics, class_1657 player, int x, int y, int lines, int regenerating,
                                 float maxHealth, int lastHealth, int health, int absorption, boolean blinking, CallbackInfo ci) {
         // The shader colour is global RenderSystem state, so every heart drawn until the RETURN
-        // hook is tinted. darkenHearts is read again there, and it must give the same answer
-        // within a frame so that the colour is reset.
-        if (BloodHud.darkenHearts()) RenderSystem.setShaderColor(0.55f, 0.45f, 0.45f, 1f);
+        // hook is tinted. The tint is blended into the colour already set, which is copied so the
+        // RETURN hook can put it back whatever darkenHearts says by then.
+        if (!BloodHud.darkenHearts()) return;
+        float[] c = RenderSystem.getShaderColor();
+        tvd$heartColour = new float[] {c[0], c[1], c[2], c[3]};
+        RenderSystem.setShaderColor(c[0] * 0.55f, c[1] * 0.45f, c[2] * 0.45f, c[3]);
     }
 
     @Inject(method = "method_37298", at = @At("RETURN"))
     private void tvd$heartsDone(class_332 graphics, class_1657 player, int x, int y, int lines, int regenerating,
                                 float maxHealth, int lastHealth, int health, int absorption, boolean blinking, CallbackInfo ci) {
-        if (BloodHud.darkenHearts()) RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        // Restores only when the head hook tinted, and clears the saved colour for the next frame.
+        float[] c = tvd$heartColour;
+        if (c == null) return;
+        RenderSystem.setShaderColor(c[0], c[1], c[2], c[3]);
+        tvd$heartColour = null;
     }
 
     /** The held-item name moves up above the extra rows of drops. */
